Text children are always read back as UTF-8, except type 0x16, which is read as ASCII. Any other character string type comes out wrong. A two-octet wide string, for example, gives NUL characters between its letters. There is also no way to write a wide string or a printable string. Printable strings only allow a restricted set of characters, and nothing checks that today.

Each string type should read back as text in its own character set. It should be possible to write wide and printable strings, and to ask whether a child holds text. Characters that a printable string does not allow should be rejected when the child is written, not sent out silently.

Today `getText` decides the character set with one comparison. Tag 0x16 is decoded as US-ASCII, and every other tag is decoded as UTF-8. That is right for the two factories the class has, `createString` (0x0C, UTF-8) and `createPlainString` (0x16, US-ASCII). It is wrong for every other string type a record can carry. `assign(DataRecord)` keeps whatever type octet it reads, through `new AsnElement(in.readOctet(), in.readValue())`. So a child that arrives as a BMP string (0x1E) or a universal string (0x1C) keeps its tag, and its value is then read as if it were UTF-8.

A concrete case shows the damage. Take a child with tag 0x1E and the value 00 48 00 69, which is "Hi" written as UTF-16 big-endian. Under the present lines, `getText(false)` returns four characters: NUL, H, NUL, i. `getText(true)` trims only the leading NUL and gives "H", NUL, "i". A universal string of "A", which is 00 00 00 41, becomes three NULs and an "A". Callers that show header fields go through `getText(strip)` when the tag is not one of the hex-shown ones, so they would pass this garbage on. The readers built on this class probably hand such fields to users directly, which makes the fix worth doing here rather than in each reader.

Fixing this in `getText` benefits every reader at once, because the tag is already stored next to the value. I want one private mapping from tag to character set, and `getText` will use it instead of the inline comparison.
- The ASCII-only types are numeric (0x12), printable (0x13), IA5 (0x16) and visible (0x1A), and they map to US-ASCII.
- BMP (0x1E) maps to UTF-16BE.
- Universal (0x1C) maps to UTF-32BE.
- Everything else falls through to UTF-8, exactly as before.

That fall-through is what keeps today's results for every tag the program already uses. 0x0C and all non-string tags still decode as UTF-8, and 0x16 still decodes as US-ASCII. DataRecord builds a temporary element with whatever code it has and asks it for text. That result only changes when the code is one of the newly mapped string types.

I considered a map keyed by tag, but a switch in the file's plain style is shorter and needs no static setup. The only charset `StandardCharsets` lacks is UTF-32BE. I will look it up once by name into a static field instead of on every call, and that needs an import of `Charset`. I am leaving teletex (0x14) out on purpose. Its octets do not match any standard Java charset cleanly, and guessing would just replace one wrong decoding with another. It stays on the UTF-8 path it has today.

To avoid scattering magic numbers, the string types become package-level constants next to the fields. The new code uses them. I leave the literals in `createString` and `createPlainString` alone, because they are not part of this work.

On the writing side, two factories are added.
- The wide-string factory encodes with UTF-16BE under tag 0x1E. A character outside the Basic Multilingual Plane becomes a surrogate pair of four octets. That is not strictly a BMP string, but decoding with UTF-16BE brings the same Java string back, so a round trip is lossless. I would rather accept that than throw on emoji.
- The printable-string factory checks each character against the printable set: letters, digits, blank, and the marks ' ( ) + , - . / : = ?. It throws `IllegalArgumentException` naming the first character it rejects. Silently writing such a character would produce a value another reader may refuse, and `createPlainString` already shows the cost of silence, since `getBytes(US_ASCII)` turns non-ASCII characters into question marks. I am not changing `createPlainString` itself, because callers may rely on its lenient behaviour.

A small `isText()` lets a caller tell a string child apart from an integer or opaque child before asking for text. It derives its answer from the same mapping: it is true for 0x0C and true for any tag that maps to a charset other than UTF-8. The list of string types therefore lives in one place. It does not claim that an arbitrary tag decoding as UTF-8 is text, so integers (0x02) and the empty placeholder 0x40 report false. I keep `textOf` as it is. Making it fall back for non-text children would change what HeaderRecord gets for field 6, and this task does not ask for that.

Malformed input needs a thought too. A 0x1E value with an odd number of octets, or a 0x1C value whose length is not a multiple of four, does not throw. The `String` constructor replaces the broken tail with the replacement character, which is the same tolerance UTF-8 decoding shows today. A 0x13 value with a high-bit octet now reads as a replacement character where UTF-8 might have formed a multi-byte character. Such a value was already invalid for that type, so I accept the difference.

The class comment describes the wire layout, and that layout stays true, since nothing in `encode` or `assign` changes. I extend the comment with one sentence saying that string children read back in the character set of their type.

A test should pin down several things.
- The round trip of the wide-string factory on text with non-ASCII letters through `getText`.
- That a hand-built 0x1E element with 00 48 00 69 reads as "Hi", and a 0x1C element with 00 00 00 41 reads as "A".
- That 0x0C and 0x16 elements read exactly as before.
- That the printable factory accepts "Ab 1-2" and rejects "a_b" with `IllegalArgumentException`.
- That `isText` is true for the string tags and false for 0x02 and 0x40.

Records that carry these children through `encode` should probably be checked in the existing round-trip test as well.

@@ -1,6 +1,7 @@
 package GarbeVex;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 import java.util.Vector;
@@ -8,7 +9,8 @@
 /**
  * A record of typed children, or one typed child. A record encodes as its identifier number in
  * its tag class, then its children in order, each as the octet of its type, a length and its
- * value; a missing child encodes as an empty child of type 0x40.
+ * value; a missing child encodes as an empty child of type 0x40. A child of one of the character
+ * string types reads back as text in the character set of its type.
  */
 class AsnElement {
     private int tag;
@@ -16,6 +18,17 @@
     private AsnElement identifier;
     private int tagClass;
     private Vector<AsnElement> children = new Vector<>();
+
+    /** Character string types. */
+    static final int UTF8_STRING = 0x0C;
+    static final int NUMERIC_STRING = 0x12;
+    static final int PRINTABLE_STRING = 0x13;
+    static final int IA5_STRING = 0x16;
+    static final int VISIBLE_STRING = 0x1A;
+    static final int UNIVERSAL_STRING = 0x1C;
+    static final int BMP_STRING = 0x1E;
+
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
 
     public AsnElement() {
     }
@@ -38,6 +51,29 @@
         return new AsnElement(0x16, s.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** A string of characters of two octets each, most significant octet first. */
+    public static AsnElement createWideString(String s) {
+        return new AsnElement(BMP_STRING, s.getBytes(StandardCharsets.UTF_16BE));
+    }
+
+    /**
+     * A string of letters, digits, blanks and the marks ' ( ) + , - . / : = ? only; any other
+     * character is refused.
+     */
+    public static AsnElement createPrintableString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isPrintable(c))
+                throw new IllegalArgumentException("Character not allowed in a printable string: " + c);
+        }
+        return new AsnElement(PRINTABLE_STRING, s.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static boolean isPrintable(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                || " '()+,-./:=?".indexOf(c) >= 0;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -48,8 +84,13 @@
 
     /** The value as text; strip trims the surrounding blanks. */
     public String getText(boolean strip) {
-        String s = new String(value, tag == 0x16 ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8);
+        String s = new String(value, charsetOf(tag));
         return strip ? s.trim() : s;
+    }
+
+    /** Whether the value holds characters of one of the string types. */
+    public boolean isText() {
+        return tag == UTF8_STRING || charsetOf(tag) != StandardCharsets.UTF_8;
     }
 
     public String getHex() {
@@ -108,4 +149,21 @@
         while (in.hasMore())
             children.add(new AsnElement(in.readOctet(), in.readValue()));
     }
+
+    /** The character set the octets of a string of the given type are written in. */
+    private static Charset charsetOf(int tag) {
+        switch (tag) {
+            case NUMERIC_STRING:
+            case PRINTABLE_STRING:
+            case IA5_STRING:
+            case VISIBLE_STRING:
+                return StandardCharsets.US_ASCII;
+            case UNIVERSAL_STRING:
+                return UTF_32BE;
+            case BMP_STRING:
+                return StandardCharsets.UTF_16BE;
+            default:
+                return StandardCharsets.UTF_8;
+        }
+    }
 }
